On the spray width screen, a width the user has typed but not yet set is lost as soon as a connection succeeds, because the field is refilled from the unit. Someone told the unit is not connected must retype the value after connecting. An unsent entry should survive such refreshes and screen recreation, with the unit's own width shown as the hint once the field is emptied. Some widths are also stored a hundredth low: 2.1 goes out as 209. Send what was typed, still dropping digits past the second decimal, and show the stored width after a successful set.

The trouble starts with how the field is filled. When the unit answers a read with result 0, the callback calls setText on mEtSprayWidth with the received width divided by 100, whatever the field holds at that moment. Nothing there asks whether the user has typed something since the last fill.

The connection event makes this bite in ordinary use. onEventMainThread calls getSprayWidth on every ClientConnectionSuccess, and the screen itself offers a connect button through showConnectBtn. So a user can type 4, press set, get the fcc_no_connected toast, connect, and then see the 4 replaced by the unit's old value. The moment the entry could finally be sent is the moment it disappears.

The second problem is on the way out. The click handler parses the text into a float, and setSprayWidth sends (int)(width*100). The float nearest to 2.1 lies slightly below it, the product is about 209.99998, and the cast turns that into 209. The next read would then give 2.09 for a width entered as 2.1. An entry of 3.25 is exact in binary, so it goes out as 325 and hides the fault.

Both problems concern the same promise, that the field and the unit agree about the width, so I treat them together. I need a notion of what this screen last put in the field. If the current text equals that, the field is only a display and may be refreshed. If it differs and is not blank, it is an unsent entry and has to stay.

A TextWatcher with an edited flag is the obvious alternative, but it fires for programmatic setText and for restored view state too, so it would need suppressing in several places. Comparing against a remembered string needs no suppression, and it gives the right answer when someone types a change and then types the old value back. I keep that string in mShownText and route every programmatic fill through one small method that updates it.

The initial baseline matters. The existing line that moves the cursor allows for text already being in the field, so the layout may supply some. That must not count as an entry, or the first read would be ignored. I therefore take the field's text as the baseline in initView when there is none yet.

Recreation is the other case. The field probably restores its own text, since it has an id, but a new fragment instance would have lost the baseline and could not tell a typed width from a displayed one. Saving mShownText in onSaveInstanceState and reading it in onCreate, before the view exists, solves that. The page table refers to this fragment by its class, so I leave construction alone and carry the state through the bundle.

The handler also writes "0" into the field when the input is empty or a lone dot. That zero comes from the screen, not from the user, so it goes through the same fill method and becomes the baseline. A later refresh can then replace it with the unit's width, as happens today, while the user still gets the spray_width_limit toast at the time of the press.

Keeping an entry has a cost: the unit's actual width would be invisible. A new message would need a string resource outside this class, so I use the field's hint instead. Each successful answer puts the unit's width into the hint, and emptying the field reveals it. A blank field is not an entry, so a refresh still fills it.

For sending, Math.round on the float product would fix 2.1, but it would also change 3.256 from 325 to 326, and dropping the remaining fraction is what the current comment documents. Parsing the text as BigDecimal, shifting the point by two and rounding down gives 210 for 2.1 and still 325 for 3.256 and for 3.25. setSprayWidth can then take the integer hundredths directly, and the command carries the same unit as before.

The range check moves to BigDecimal as well, on the value before truncation. 1 and 15 stay accepted, 0.99 and 15.01 stay rejected, and 15.004 is still refused instead of being cut down to 1500. The only shift is for entries so close to a bound that a float cannot tell them apart, such as 15.0000001, which is now refused; that is the stated rule applied exactly. Malformed text such as "1.2.3" still throws NumberFormatException and falls back to zero, and I trim first because BigDecimal does not tolerate surrounding spaces as parseFloat does.

A successful set should end with the field showing what the unit holds. On result 0 I make the sent text the baseline and then show the sent hundredths the same way as a read. If the field is untouched, 3.256 becomes the formatted 3.25; if the text has changed while the command was pending, the newer entry stays. On failure neither happens, so the entry remains unsent and survives the next connection.

One ordering case remains. A read requested before a set is confirmed could be answered afterwards with the old width and overwrite the new one. I count confirmed sets, capture the count when the read goes out, and ignore the width if the count has moved. The hideDialog call in that callback comes before this check, so its behaviour does not change.

A test with a fake connection should pin down a few sequences. Type 4, deliver a connection event, answer 325: the field still reads 4 and the hint carries the formatted 3.25. Repeat with the field untouched and it is refilled. Enter 2.1 and expect 210 sent, 3.256 and expect 325, then 15.01 and expect nothing sent. Finally, recreate the screen with a typed entry and separately with a displayed width, and check that only the first blocks the refresh. How keep2Decimal formats whole numbers still has to be checked before asserting exact display text.

@@ -2,12 +2,15 @@
  * Lets the user read and change a spray width stored on the flight controller unit through the SDK
  * connection. The current value is fetched when data is initialised and again whenever a
  * ClientConnectionSuccess event arrives. It is shown in the edit box as the stored value divided
- * by 100. Pressing the set text checks the entered width against the 1 to 15 range and sends it
- * multiplied by 100, with a progress dialog shown while the set command is pending.
+ * by 100, unless the user has typed a width that is not sent yet. Such an entry stays, and the
+ * stored value is only put in the hint. Pressing the set text checks the entered width against the
+ * 1 to 15 range and sends it multiplied by 100, with a progress dialog shown while the set command
+ * is pending. After a successful set the edit box shows the width as it was stored.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +32,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 喷洒宽度设置
  */
 public class SparyWidthSettingFragment extends BaseAgriFragment {
 
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+
+    private static final BigDecimal MIN_WIDTH = new BigDecimal("1");
+    private static final BigDecimal MAX_WIDTH = new BigDecimal("15");
+
+    /**
+     * The text this screen last put in the field itself. Any other text in the field was typed by
+     * the user and has not been stored on the unit.
+     */
+    private String mShownText;
+
+    /**
+     * Number of set commands the unit has confirmed, used to recognise outdated read answers.
+     */
+    private int mSetsDone;
+
     @Bind(R.id.et_spray_width)
     EditText mEtSprayWidth;
 
@@ -42,6 +64,22 @@
 
     @Bind(R.id.tv_set_spraywith)
     TextView mTvSetSpraywith;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field restores its own text. Without this value a restored unit width would look
+        // like something the user typed.
+        if (savedInstanceState != null) {
+            mShownText = savedInstanceState.getString(KEY_SHOWN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TEXT, mShownText);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +98,11 @@
             ((SimpleBackActivity) attachActity).showConnectBtn();
         }
 
+        // Text that comes with the layout is not an entry of the user.
+        if (mShownText == null) {
+            mShownText = mEtSprayWidth.getText().toString();
+        }
+
         // Places the cursor after any text already in the field.
         mEtSprayWidth.setSelection(mEtSprayWidth.getText().length());
 
@@ -70,23 +113,21 @@
                 // range check below, so the user sees the limit message rather than a parse error.
                 if ( TextUtils.isEmpty(mEtSprayWidth.getText())
                         || mEtSprayWidth.getText().toString().trim().equals(".") ) {
-                    mEtSprayWidth.setText("0");
-                    mEtSprayWidth.setSelection(mEtSprayWidth.getText().length());
-                }
-                // After the reset above the text is never empty, so the fallback of 1 is not
-                // reached. Other non-numeric text such as "1.2.3" is treated as out of range.
-                float sprayWidth;
+                    showText("0");
+                }
+                // Other non-numeric text such as "1.2.3" is treated as out of range.
+                BigDecimal sprayWidth;
                 try {
-                    sprayWidth = TextUtils.isEmpty(mEtSprayWidth.getText()) ? 1 : Float.parseFloat(mEtSprayWidth.getText().toString());
+                    sprayWidth = new BigDecimal(mEtSprayWidth.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    sprayWidth = 0;
+                    sprayWidth = BigDecimal.ZERO;
                 }
                 // Both bounds are inclusive: 1 and 15 are accepted, while 0.99 and 15.01 are
                 // rejected and nothing is sent.
-                if(sprayWidth > 15 || sprayWidth < 1){
+                if(sprayWidth.compareTo(MAX_WIDTH) > 0 || sprayWidth.compareTo(MIN_WIDTH) < 0){
                     Toast.makeText(getContext(), R.string.spray_width_limit, Toast.LENGTH_SHORT).show();
                 } else {
-                    setSprayWidth(sprayWidth);
+                    setSprayWidth(toHundredths(sprayWidth));
                 }
             }
         });
@@ -107,7 +148,8 @@
 
     /**
      * EventBus calls this on the main thread when a client connection succeeds, so the field is
-     * refreshed as soon as the unit becomes reachable.
+     * refreshed as soon as the unit becomes reachable. A width typed before connecting is kept, so
+     * it can be sent now.
      */
     public void onEventMainThread(ClientConnectionSuccess event){
         getSprayWidth();
@@ -130,6 +172,7 @@
             Toast.makeText(getContext(),R.string.fcc_no_connected,Toast.LENGTH_SHORT).show();
             return;
         }
+        final int setsDoneAtRequest = mSetsDone;
         connection.sendGetSprayWidthCommandToFCU(new TXGConnection.ConnectionCallback() {
             @Override
             public void receiveData(TXGResponse response) {
@@ -139,28 +182,67 @@
                     if (!isAdded() || getActivity() == null) return;
                     hideDialog();
                     TXGSprayWidthResponse sprayWidthResponse = (TXGSprayWidthResponse) response;
-                    int width = sprayWidthResponse.getSprayWidth();
-                    // The unit reports hundredths, so a raw 325 is passed to keep2Decimal as 3.25
-                    // before display.
-                    mEtSprayWidth.setText("" + CommonUtil.keep2Decimal(width/100f));
-                    mEtSprayWidth.setSelection(mEtSprayWidth.getText().length());
-                }
-            }
-        });
-    }
-
-    /**
-     * Precondition: width has already passed the 1 to 15 check in the click handler.
-     */
-    private void setSprayWidth(final float width){
+                    // A set confirmed since the request went out makes this answer outdated.
+                    if (setsDoneAtRequest != mSetsDone) return;
+                    showUnitWidth(sprayWidthResponse.getSprayWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the field holds a width the user typed that is not stored on the unit. A blank field
+     * has nothing to lose and does not count.
+     */
+    private boolean hasUnsentEntry(){
+        String text = mEtSprayWidth.getText().toString();
+        return text.trim().length() > 0 && !text.equals(mShownText);
+    }
+
+    /**
+     * Fills the field on behalf of this screen, so the text is not taken for an entry of the user.
+     */
+    private void showText(String text){
+        mEtSprayWidth.setText(text);
+        mEtSprayWidth.setSelection(mEtSprayWidth.getText().length());
+        mShownText = mEtSprayWidth.getText().toString();
+    }
+
+    /**
+     * Shows the width stored on the unit. The hint always takes it, the field only when no unsent
+     * entry would be overwritten.
+     */
+    private void showUnitWidth(int hundredths){
+        // The unit works in hundredths, so a raw 325 is passed to keep2Decimal as 3.25 before
+        // display.
+        String text = "" + CommonUtil.keep2Decimal(hundredths/100f);
+        mEtSprayWidth.setHint(text);
+        if(!hasUnsentEntry()){
+            showText(text);
+        }
+    }
+
+    /**
+     * Scales in decimal, so 2.1 gives 210 and not 209. Digits after the second decimal are
+     * dropped: 3.256 gives 325.
+     */
+    private int toHundredths(BigDecimal width){
+        return width.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Precondition: the width has already passed the 1 to 15 check in the click handler. It is
+     * given in hundredths, as the unit stores it.
+     */
+    private void setSprayWidth(final int hundredths){
         final TXGConnection connection = TXGSdkManager.getInstance().getConnection();
         if(connection == null || !connection.hasConnectFCU()){
             Toast.makeText(getContext(),R.string.fcc_no_connected,Toast.LENGTH_SHORT).show();
             return;
         }
         showDialog();
-        // The cast drops any fraction left after scaling, so a width of 3.25 is sent as 325.
-        connection.sendSetSprayWidthCommandToFCU((int)(width*100), new TXGConnection.ConnectionCallback() {
+        final String sentText = mEtSprayWidth.getText().toString();
+        connection.sendSetSprayWidthCommandToFCU(hundredths, new TXGConnection.ConnectionCallback() {
             @Override
             public void receiveData(TXGResponse response) {
                 if (!isAdded() || getActivity() == null) return;
@@ -168,6 +250,11 @@
                 switch (response.getResult()) {
                     case 0:
                         Toast.makeText(getActivity(), R.string.set_success, Toast.LENGTH_SHORT).show();
+                        mSetsDone++;
+                        // The sent text is stored now and may be replaced by the stored width.
+                        // Text typed since then still counts as unsent.
+                        mShownText = sentText;
+                        showUnitWidth(hundredths);
                         break;
                     default:
                         Toast.makeText(getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
